Every message that goes through the _DB encrypt methods gets block padding, even when its length is already a multiple of 16. Block-aligned data therefore grows by a full block, and the matching decrypt always treats the last byte as a pad length, so data encrypted without padding comes back cut short or as null. Callers should be able to choose, per call, to encrypt and decrypt without padding. In that mode, a message that is empty or ends in a partial block should print a notice and return null. Existing calls must keep their current padded results.

The need comes from how the encrypt helper computes its pad. It takes blockSize minus the remainder of the message length, so the result is never 0. For a message that is already aligned the remainder is 0 and the pad is a complete block of 16. That is right for a padded format, where the reader must always find something to strip, but it leaves no way to get ciphertext of the same length as an aligned plaintext.

The decrypt side has the same assumption built in from the other end. It reads the last decrypted byte as the pad length and refuses anything below 1 or above blockSize. When the plaintext never had padding, that byte is ordinary data. Depending on its value, the caller gets either a null or an array that has silently lost some of its real bytes at the end, and the second outcome is the worse one because it looks like success.

Two inputs make it concrete. Encrypting a 16-byte message today gives a pad of 16 and a padded buffer of 32 bytes. With padding switched off, the pad is 0 and the buffer handed to the cipher is 16 bytes. A 20-byte message still becomes 32 bytes with padding, as the comment there already says, while with padding off it is rejected, because 20 is not a multiple of 16.

For decryption, take a 32-byte plaintext encrypted without padding whose last byte is 5. The present lines accept 5 as a valid pad length and strip five bytes, leaving 27. If the last byte is 65 instead, the range check fails and the result is null. With the flag off, the pad is fixed at 0 and the range check does not apply, so all 32 bytes come back in both cases.

I want the choice per call and not per instance. A flag in the constructor would be shorter, but one object would then be tied to one format, and code that handles both padded records and fixed-length blocks would need two objects differing only in that setting. The IV and key already arrive with each call, so a trailing boolean on the same methods sits next to the other things that describe one message.

The five-argument methods stay and pass true. Their results have to remain exactly as they are, because data already encrypted with padding must still decrypt. RSKSWSidManager constructs this class with only a context and calls simpleEnc and simpleDec, so it is not affected either way. The six-argument forms take over the bodies, which keeps the null check on the message and the derivation of IV and key in a single place for both forms.

I considered detecting the format on decrypt, by stripping when the last byte looks like a pad and returning everything otherwise. That cannot work: a plaintext that really ends in 5 is indistinguishable from one padded with 5 as far as this check goes. It would also turn a null that existing callers rely on into a result. The caller knows how the data was written, so the caller has to say so.

The other tempting shortcut is to skip the padding only when the message happens to be aligned. That makes the output ambiguous in the same way and changes what today's callers get for a 16-byte message. An explicit flag avoids both problems and leaves the default format alone.

A partial block in unpadded mode needs a defined answer. I do not want to rely on what KSSeed does with a 20-byte array, which still has to be checked, so I test the length before calling it. The failure follows the convention the header describes: something is printed and the result is null, with no new exception. The same test guards both directions, since ciphertext of a partial length cannot be valid for a block mode like this one either.

The empty array deserves its own decision. Its length is a multiple of 16 in the arithmetic sense, but there is no block to process, and the decrypt comment already treats an empty result as a failure. I therefore require at least one whole block when padding is off. With padding on, an empty message still becomes one block of sixteen bytes of value 16, as now.

Inside the encrypt helper I keep a single path and let the pad be 0. The copy into a new array still happens even when nothing is appended, which costs little and means the caller's own array is never the one handed to the cipher. On the decrypt side the pad is likewise 0, so both helpers express the mode in the same way. The comments that say the pad is always 1..16 and that it comes from the final byte become true only for padded mode, so they have to say that, as does the header.

A test should first pin the old behaviour: five-argument round trips for 0, 16 and 20 bytes, with the same ciphertext as the six-argument form given true. Then, with false, a 16-byte message should encrypt to 16 bytes, provided KSSeed keeps the length of its input, which it probably does since the padding is built here. Unpadded round trips should include plaintexts ending in 5, 65 and 0, because those are the values the pad check would misread. Finally, lengths 0 and 20 with false should return null from both methods.

@@ -1,9 +1,14 @@
 /*
- * Encrypts and decrypts byte arrays with the KSSeed CBC routines, adding block padding before
- * encryption and stripping it after decryption. The two public _DB methods take an explicit IV and
+ * Encrypts and decrypts byte arrays with the KSSeed CBC routines, by default adding block padding
+ * before encryption and stripping it after decryption. The public _DB methods take an explicit IV and
  * key, or derive both from KSSha1 digests of two other inputs when both are null, then hand off to
  * the private pad and unpad helpers. Failures inside the cipher are printed and come back as a
  * null result rather than an exception.
+ *
+ * Each _DB method also has a form with a trailing padding flag. Passing false leaves the padding out
+ * in both directions, so the output is not extended or stripped; the input must then be one or more
+ * whole blocks, and any other length is reported and gives a null result as well. Data has to be
+ * decrypted with the same flag it was encrypted with.
  */
 package com.dalleria.crypto;
 
@@ -21,11 +26,26 @@
         this.context = context;
     }
 
-    private byte[] padAndEncrypt(byte[] msg, byte[] iv, byte[] key) {
+    // Length check for calls without padding: 16, 32, 48... bytes pass, while an empty array or one
+    // that ends in a partial block is reported and refused.
+    private boolean hasWholeBlocks(byte[] msg) {
+        if (msg.length == 0 || msg.length % blockSize != 0) {
+            System.out.println("Without padding the input must be whole blocks of " + blockSize
+                    + " bytes, but it has " + msg.length + " bytes");
+            return false;
+        }
+        return true;
+    }
+
+    private byte[] padAndEncrypt(byte[] msg, byte[] iv, byte[] key, boolean padding) {
+        if (!padding && !hasWholeBlocks(msg)) {
+            return null;
+        }
         int msgLen = msg.length;
-        // Pad is always 1..16: a 20-byte message gets 12 bytes of value 12 (32 in total), while a
-        // 16-byte message gets a full extra block of value 16.
-        int pad = blockSize - (msgLen % blockSize);
+        // With padding, pad is always 1..16: a 20-byte message gets 12 bytes of value 12 (32 in
+        // total), while a 16-byte message gets a full extra block of value 16. Without padding it
+        // is 0 and the message is only copied.
+        int pad = padding ? blockSize - (msgLen % blockSize) : 0;
         byte[] paddedMsg = new byte[(msgLen + pad)];
         System.arraycopy(msg, 0, paddedMsg, 0, msgLen);
         for (int i = 0; i < pad; i++) {
@@ -40,14 +60,18 @@
         }
     }
 
-    private byte[] decryptAndUnpad(byte[] msg, byte[] iv, byte[] key) {
+    private byte[] decryptAndUnpad(byte[] msg, byte[] iv, byte[] key, boolean padding) {
+        if (!padding && !hasWholeBlocks(msg)) {
+            return null;
+        }
         byte[] dest = null;
         try {
             byte[] temp = new KSSeed().CBCDecrypt(msg, iv, key);
-            // The pad length is taken from the final decrypted byte; an empty result makes this
-            // index throw, and the catch below turns that into a null return.
-            int pad = temp[temp.length - 1];
-            if (pad < 1 || pad > blockSize) {
+            // With padding, the pad length is taken from the final decrypted byte; an empty result
+            // makes this index throw, and the catch below turns that into a null return. Without
+            // padding the final byte is ordinary data, so nothing is checked or stripped.
+            int pad = padding ? temp[temp.length - 1] : 0;
+            if (padding && (pad < 1 || pad > blockSize)) {
                 System.out.println(KSHmacSha.decodeString(""));
                 return null;
             }
@@ -60,6 +84,13 @@
     }
 
     public byte[] KSH_SEED_CBC_Decrypt_DB(byte[] msg, byte[] iv, byte[] key, byte[] tokenKey, byte[] rcsvk) {
+        return KSH_SEED_CBC_Decrypt_DB(msg, iv, key, tokenKey, rcsvk, true);
+    }
+
+    // With padding false the decrypted bytes come back in full. Use it only for data that was
+    // encrypted with padding false; padded data would keep its pad bytes at the end.
+    public byte[] KSH_SEED_CBC_Decrypt_DB(byte[] msg, byte[] iv, byte[] key, byte[] tokenKey, byte[] rcsvk,
+            boolean padding) {
         if (msg == null) {
             return null;
         }
@@ -69,7 +100,7 @@
             iv = KSH_makeIvDB(tokenKey);
             key = KSH_makeKeyDB(rcsvk);
         }
-        byte[] msgDe = decryptAndUnpad(msg, iv, key);
+        byte[] msgDe = decryptAndUnpad(msg, iv, key, padding);
         if (msgDe == null) {
             return null;
         }
@@ -77,6 +108,13 @@
     }
 
     public byte[] KSH_SEED_CBC_Encrypt_DB(byte[] msg, byte[] iv, byte[] key, byte[] tokenKey, byte[] rcsvk) {
+        return KSH_SEED_CBC_Encrypt_DB(msg, iv, key, tokenKey, rcsvk, true);
+    }
+
+    // With padding false the message is encrypted without any added bytes, so its length has to be
+    // a non-zero multiple of 16; any other length returns null.
+    public byte[] KSH_SEED_CBC_Encrypt_DB(byte[] msg, byte[] iv, byte[] key, byte[] tokenKey, byte[] rcsvk,
+            boolean padding) {
         if (msg == null) {
             return null;
         }
@@ -84,7 +122,7 @@
             iv = KSH_makeIvDB(tokenKey);
             key = KSH_makeKeyDB(rcsvk);
         }
-        byte[] msgEn = padAndEncrypt(msg, iv, key);
+        byte[] msgEn = padAndEncrypt(msg, iv, key, padding);
         if (msgEn == null) {
             return null;
         }
